SurrenderDialog repeats the same logic for each of its two text fields and each of its two buttons. Reading text, prefilling while ignoring empty input, and attaching click listeners are each written out twice. builder() also mixes the screen-width arithmetic and the view lookups into dialog setup. The documented rules (null before builder(), empty prefill leaves the field alone) therefore live in several copies that could drift apart, and adding another field means copying them again. Each rule should exist once, and every caller should see exactly the same behaviour as today.

The dialog holds two EditText fields, mEtReturnOrderNumber and mEtRemark, and two TextView buttons, mTvCancel and mTvApply.

Each field has a getter and a setter that follow the same pattern. The getter returns null while the field reference is null, and otherwise returns getText().toString(). The setter writes only when the field exists and the input passes !TextUtils.isEmpty(s).

The two button setters are also twins. Each checks its TextView for null, hands the listener to setOnClickListener, and returns this.

So the class carries four near-identical bodies for the fields and two for the buttons. The rules they implement are spelled out in the Javadoc on getReturnOrderNumber and setReturnOrderNumber. Those rules currently hold only because every copy was typed the same way.

builder() does three jobs inline. It computes the 90% width from the WindowManager display, creates and sizes the Dialog, and looks up the four views by id. The @SuppressWarnings("deprecation") sits on the whole public method, but only the getDefaultDisplay().getWidth() call needs it.

My aim is to give each rule a single home without touching what callers observe. MyOrderFragment builds the dialog with new SurrenderDialog(getContext()).builder(). It prefills both fields with setRemark and setReturnOrderNumber, and chains setCancelable(true).setCanceledOnTouchOutside(true).setCancelListener(...). Later it reads getReturnOrderNumber() and getRemark() back after dismissing. Every one of those signatures and return types stays as it is.

For the fields I add two private static helpers. readText(EditText) returns null for a null field and the current text otherwise. fillText(EditText, String) writes only when the field is non-null and the string is non-empty.

The four public accessors become one-line delegations. The Javadoc on getReturnOrderNumber and setReturnOrderNumber stays accurate, because the behaviour it describes is now exactly what the helpers do. I give the helpers a short comment of their own restating the rule, since that is now where the rule lives.

For the buttons, a private static bindClick(TextView, View.OnClickListener) keeps the null check and the setOnClickListener call. setCancelListener and setApplyListener delegate to it and still return this, so the fluent chain in the caller keeps compiling.

I considered a single generic helper parameterised by a view and a lambda that covers both the fields and the buttons. That would be cleverer than the problem needs, and it would hide the distinct rule each group follows. Three small named helpers read more plainly, and they match the file's existing style of short methods with brief comments.

I also considered a small holder that pairs each EditText with its getter and setter. With only two fields that adds a type for very little gain, so I keep it simple.

For builder(), I pull the width arithmetic into a private getDialogWidth() and move the deprecation suppression onto it. The suppression then covers only the deprecated display call. The public method no longer silences warnings for code that doesn't need it.

I also move the four findViewById calls into a private bindViews(View). After that, builder() reads as: inflate, create the dialog, set the layout to getDialogWidth() by WRAP_CONTENT, set gravity, bind views, reset the cancel flags, return.

The existing comment about the 90% rule and its worked example moves into the Javadoc of getDialogWidth. The statement that height wraps the content stays true because the setLayout call still passes ViewGroup.LayoutParams.WRAP_CONTENT.

One ordering detail needs a check. Today the width is computed before the Dialog is constructed; afterwards it is computed as an argument to setLayout, after setContentView. getSystemService and reading the display width have no dependency on the dialog, so the value is the same.

For a 1440-pixel display, width * 0.9f is 1296.0 and the cast gives 1296, both before and after the change. Another check: the view lookups still happen after setContentView and before setCancelable, so the fields and buttons are bound when the caller starts prefilling.

Edge cases follow the same paths as before. Before builder(), getRemark() hits the null branch of readText and returns null, as the inline version did.

After builder(), take setRemark("") on a field that already shows "abc". TextUtils.isEmpty("") is true, so fillText skips setText and the field still shows "abc". This is exactly the documented "cannot clear the field" behaviour.

setReturnOrderNumber(null) is likewise ignored. Passing a null listener to setApplyListener still reaches setOnClickListener(null) on a bound button, which clears any earlier listener, just as passing it straight through did.

setType, setCancelable, setCanceledOnTouchOutside, show and dismiss are not part of this duplication, and I leave them alone. The class header comment says builder() creates the Dialog and finds the two text fields and two buttons. That remains true, because bindViews runs inside builder(). Nothing imported becomes unused: TextUtils, EditText, TextView, WindowManager and ViewGroup are all still referenced.

A test for this class would need an instrumented context. It should pin down these behaviours:
- getters return null before builder();
- a non-empty prefill shows up through the matching getter;
- an empty or null prefill leaves earlier text untouched;
- listeners set through the fluent setters fire on click of the corresponding view;
- the window width equals 90% of the display width, truncated.

Those are precisely the behaviours the refactor must preserve.

@@ -33,30 +33,18 @@
         this.mContext = context;
     }
 
-    @SuppressWarnings("deprecation")
     public SurrenderDialog builder() {
         //获取对话框视图
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_surrender, null);
 
-        //定义对话框的大小，总是屏幕宽度的90%
-        int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth();
-        // Uses the same 90% width rule: a 1440-pixel display gives a 1296-pixel dialog, and the
-        // height wraps the content.
-        int lw = (int) (width * 0.9f);
-        int lh = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        //设置对话框的参数
+        //设置对话框的参数，宽度为屏幕的90%，高度包裹内容
         mDialog = new Dialog(mContext, R.style.TipsDialog);
         mDialog.setContentView(dialogView);
 
-        mDialog.getWindow().setLayout(lw, lh);
+        mDialog.getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setGravity(Gravity.CENTER);
 
-        mTvCancel = dialogView.findViewById(R.id.tv_cancel);
-        mTvApply = dialogView.findViewById(R.id.tv_apply);
-        mEtReturnOrderNumber = dialogView.findViewById(R.id.et_return_order_number);
-        mEtRemark = dialogView.findViewById(R.id.et_remark);
+        bindViews(dialogView);
 
         //重置对话框的初始状态
         setCancelable(false);
@@ -66,14 +54,29 @@
     }
 
     /**
+     * Uses the same 90% width rule: a 1440-pixel display gives a 1296-pixel dialog.
+     */
+    @SuppressWarnings("deprecation")
+    private int getDialogWidth() {
+        //定义对话框的大小，总是屏幕宽度的90%
+        int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getWidth();
+        return (int) (width * 0.9f);
+    }
+
+    //查找对话框中的控件
+    private void bindViews(View dialogView) {
+        mTvCancel = dialogView.findViewById(R.id.tv_cancel);
+        mTvApply = dialogView.findViewById(R.id.tv_apply);
+        mEtReturnOrderNumber = dialogView.findViewById(R.id.et_return_order_number);
+        mEtRemark = dialogView.findViewById(R.id.et_remark);
+    }
+
+    /**
      * Returns null only before builder(); after that it returns the field's current text.
      */
     public String getReturnOrderNumber() {
-        if (mEtReturnOrderNumber == null) {
-            return null;
-        } else {
-            return mEtReturnOrderNumber.getText().toString();
-        }
+        return readText(mEtReturnOrderNumber);
     }
 
     /**
@@ -81,23 +84,15 @@
      * as it was.
      */
     public void setReturnOrderNumber(String s) {
-        if (mEtReturnOrderNumber != null && !TextUtils.isEmpty(s)) {
-            mEtReturnOrderNumber.setText(s);
-        }
+        fillText(mEtReturnOrderNumber, s);
     }
 
     public String getRemark() {
-        if (mEtRemark == null) {
-            return null;
-        } else {
-            return mEtRemark.getText().toString();
-        }
+        return readText(mEtRemark);
     }
 
     public void setRemark(String s) {
-        if (mEtRemark != null && !TextUtils.isEmpty(s)) {
-            mEtRemark.setText(s);
-        }
+        fillText(mEtRemark, s);
     }
 
     //对话框的类型
@@ -121,17 +116,13 @@
 
     //取消事件
     public SurrenderDialog setCancelListener(final View.OnClickListener listener) {
-        if (mTvCancel != null) {
-            mTvCancel.setOnClickListener(listener);
-        }
+        bindClick(mTvCancel, listener);
         return this;
     }
 
     //申请事件
     public SurrenderDialog setApplyListener(final View.OnClickListener listener) {
-        if (mTvApply != null) {
-            mTvApply.setOnClickListener(listener);
-        }
+        bindClick(mTvApply, listener);
         return this;
     }
 
@@ -148,4 +139,30 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Returns null while the field is not bound yet, otherwise the field's current text.
+     */
+    private static String readText(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Writes only non-empty text into a bound field; null or empty input leaves it unchanged.
+     */
+    private static void fillText(EditText editText, String s) {
+        if (editText != null && !TextUtils.isEmpty(s)) {
+            editText.setText(s);
+        }
+    }
+
+    //绑定按钮的点击事件
+    private static void bindClick(TextView button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
